When the rows adapter is handed bad data, it fails far from the cause. A null list is accepted and only breaks later, when the row count is read. A failure while drawing one row says nothing about which row it was. A missing stored token stops the adapter from being built at all, although a short one is tolerated.

Please make a null list fail at the call that passes it, with a clear message. Make row failures state the position, list size and likely reason, keeping the original error as cause. Treat a missing token like a short one.

Three points in this adapter meet bad input, and each handles it badly. The constructor reads a token and calls length() on it straight away. The setRows method stores whatever it gets. The bind method hands everything to TRLDesultoryStarHolder and lets any exception escape as it is. The common fault is that the error, when it comes, does not lead back to the cause.

The null list is the clearest case. The comment on setRows already admits that a null list would make getItemCount throw, so null is known to be wrong, yet the method assigns it and calls notifyDataSetChanged. That call only schedules work on an attached RecyclerView; the count is normally read in a later layout pass. The resulting NullPointerException then carries a trace through layout code, with no frame from the code that passed the null. I want the check at the top of setRows, before the assignment, so the trace contains the guilty caller.

One alternative is to turn null into an empty list. That would avoid the crash, but it would also make a failed load look just like a result with no rows, and the mistake would stay hidden. An empty list is already the proper way to show nothing, since the constructor itself starts with one. So I prefer an IllegalArgumentException whose message says a list is needed and that an empty one shows no rows. Because the check precedes the assignment, the rows already held survive a refused call.

This does tighten one situation. Today setRows(null) followed at once by setRows with a real list can pass unnoticed if no count is read in between; afterwards the first call throws. The present comment describes null as a mistake, so I accept that, but the callers still have to be checked for one that forwards an unchecked response body.

The token is a different matter, because there the class already has an answer for unusable input. With the stored value "abcdefg", seven characters, the test token.length()>7 is false and uid becomes the empty string. With "abcdefghijkl" it is true and uid becomes "abcdefgh". With null, length() throws and no adapter exists at all. Whether Tools.getSharedPreferencesValues can really return null depends on its default, which I still have to check, but the outcome for a missing token should not be harsher than for a short one.

So I move the shortening into a small shortUid method that returns the empty string for null or for anything under eight characters, and the first eight characters otherwise. The comparison turns from "greater than 7" into "less than UID_LENGTH" with the branches swapped, which is the same boundary: seven characters give the empty string and eight give all eight. Naming the length once also keeps the test and the substring from drifting apart. I do not throw here, since a missing token probably just means that nobody is signed in, which is no programming error.

Binding needs the most care. The holder receives the position, the listener, the list, the sex value and the uid, and probably looks up the row itself. If a field of one row is unexpected, the exception names a line in the holder but not the row, and with a long list that leaves nothing to search for. I wrap the call, catch RuntimeException and throw an IllegalStateException that has a descriptive message and the original exception as its cause. The trace from the holder is therefore kept in full.

Swallowing the exception and leaving the row half filled is tempting, but it would be worse. View holders are recycled, so a row that stops binding midway could show content left over from another one. It should still fail, only with better information. What changes for an observer is the outer exception type, for instance from NullPointerException to IllegalStateException, and anything that groups crashes by type will see that.

The message can do more than repeat the position. Because setRows keeps the caller's list by reference, the owner can shorten it afterwards without telling the adapter. Suppose a list of ten shrinks to three and position 5 is bound with sex 1. If the holder looks up the row, today's error is a bare index exception. The new outer message reads "Could not bind row at position 5, list size 3 (sex 1): the list is shorter than that, was it changed after setRows?". That points at the real culprit, which is the code that touched the list.

Two other hints are cheap to work out at that moment. If the position is inside the list but the entry is null, the message says so. Failing that, if redListener is still null, it says that no listener had been set; the field has no initial value, so a forgotten setRedListener is plausible. These are looked at only after a failure. I do not reject null entries or a null listener beforehand, because the holder may cope with them, and then working screens would start to fail. The uid stays out of the message on purpose, as it is cut from the token and does not help to find a row.

I also considered copying the list in setRows so that it could not change underneath the adapter. That would alter what callers get: one that adds to its own list and then notifies the adapter would no longer see the new rows. Keeping the reference and explaining the mismatch is the compatible choice. The successful path stays the same, with the same arguments going to the holder in the same order.

Tests should pin down the boundaries. A null token and a seven-character token both give an empty uid, and an eight-character token is kept whole. setRows(null) throws IllegalArgumentException and leaves the item count as it was, while an empty list gives zero. For binding, a holder that throws should yield an IllegalStateException whose cause is the very same exception and whose message contains the position and the list size, with one case each for a shortened list, a null entry and a missing listener. The comments on the class, on setRows and on the bind method have to follow, since the one on setRows would otherwise be false.

@@ -2,7 +2,8 @@
  * Shows TRLGiponOveraggressiveInitiateO rows in a RecyclerView, passing the list, the position, a
  * listener, a sex value and a short uid to TRLDesultoryStarHolder for binding. The sex value and
  * uid are fixed in the constructor, so every row bound by one adapter sees the same pair. Rows
- * start empty and are replaced wholesale through setRows, which redraws the whole list.
+ * start empty and are replaced wholesale through setRows, which redraws the whole list. A null
+ * list is refused by setRows, and a row that fails to bind is reported with its position.
  */
 package com.tm.tanhuan.view.adapter;
 
@@ -24,6 +25,11 @@
 import java.util.List;
 
 public class TRLAmphitheatricDisinclineTraditionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Number of leading token characters that make up the uid.
+     */
+    private static final int UID_LENGTH = 8;
+
     private List<TRLGiponOveraggressiveInitiateO> rows;
 
     TRLTransfigureTelecomputingListener redListener;
@@ -41,23 +47,23 @@
     public TRLAmphitheatricDisinclineTraditionAdapter(int sex) {
         this.sex = sex;
         String token = Tools.getSharedPreferencesValues(AppContext.applicationContext, "token");
-        // uid is the first 8 characters of the stored token
-        if(token.length()>7){
-            // The length check guarantees at least 8 characters before the substring; a
-            // 12-character token keeps its first 8, while a 7-character token gives an empty uid.
-            uid = token.substring(0,8);
-        }else{
-            uid = "";
-        }
+        // A missing or short token gives an empty uid instead of failing here.
+        uid = shortUid(token);
         // Starting with an empty list keeps getItemCount at zero until setRows is called.
         rows = new ArrayList<>();
     }
 
     /**
-     * Stores the caller's list by reference and redraws every row; a null list would make
-     * getItemCount throw.
+     * Stores the caller's list by reference and redraws every row. A null list is refused here,
+     * where the caller is still on the stack, and the rows held so far are kept.
+     *
+     * @throws IllegalArgumentException if rows is null
      */
     public void setRows(List<TRLGiponOveraggressiveInitiateO> rows) {
+        if(rows==null){
+            throw new IllegalArgumentException(
+                    "setRows needs a list, got null; pass an empty list to show no rows");
+        }
         this.rows = rows;
         notifyDataSetChanged();
     }
@@ -71,12 +77,17 @@
     }
 
     /**
-     * The cast holds because onCreateViewHolder creates only this holder type.
+     * The cast holds because onCreateViewHolder creates only this holder type. A failure in the
+     * holder is rethrown with the row it happened on, keeping the first exception as the cause.
      */
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
 
-        ((TRLDesultoryStarHolder)holder).showRedFragmentAdapterHolder(position,redListener,rows,sex,uid);
+        try{
+            ((TRLDesultoryStarHolder)holder).showRedFragmentAdapterHolder(position,redListener,rows,sex,uid);
+        }catch(RuntimeException e){
+            throw new IllegalStateException(bindFailureMessage(position),e);
+        }
     }
 
     @Override
@@ -90,6 +101,37 @@
     public void setRedListener(TRLTransfigureTelecomputingListener redListener){
         this.redListener=redListener;
 
+    }
+
+    /**
+     * Cuts the stored token down to the uid. A missing token counts as one that is too short.
+     */
+    private static String shortUid(String token) {
+        if(token==null || token.length()<UID_LENGTH){
+            return "";
+        }
+        return token.substring(0,UID_LENGTH);
+    }
+
+    /**
+     * Describes the row that failed to bind and the likely reason, if one can be seen from here.
+     * The uid is left out because it is part of the token.
+     */
+    private String bindFailureMessage(int position) {
+        int count = rows.size();
+        String message = "Could not bind row at position " + position
+                + ", list size " + count + " (sex " + sex + ")";
+        if(position>=count){
+            // The list is held by reference, so its owner can shorten it without telling us.
+            return message + ": the list is shorter than that, was it changed after setRows?";
+        }
+        if(rows.get(position)==null){
+            return message + ": the list holds null there";
+        }
+        if(redListener==null){
+            return message + ": no listener had been set";
+        }
+        return message;
     }
 
     public String get_the_yestereve_prosocial_outhit() {
